The read and merge paths of the ticket storage are harder to follow than the rules they implement. Laying pending details over a fetched order goes through an index loop that overwrites a copied list. The merge step also accepts a missing pending order only to hand its input straight back, and the ticket lookup reuses one reassigned variable for two different reads. Please simplify these paths so each result is stated directly and the merge rules can be checked at a glance. Nothing may change for callers: same orders, same order of entries, same locking, same background refresh.

The heart of the awkwardness is mergePendingOrderResult. It copies order.tickets into a mutable list, walks its indices, reads each ticket back out by position, looks for a pending ticket with the same id, and writes a modified copy into the same slot. The position serves no purpose beyond that write. What the code really expresses is one output ticket per input ticket, in the same order, which is exactly what map says.

Inside that loop sits a second layer: the details are copied to a mutable list through also, and a forEach in that block replaces entries by index. So a reader holds two mutable lists, two lambdas and a continue in mind to learn a short rule: an existing detail is replaced by its pending version, and a pending detail with no counterpart is ignored. I want the outer level to become a map and the inner level a plain loop over the pending details.

I keep the inner level as a replacement by index on purpose. The tempting step is to map over the ticket's details and find a pending match for each, but that is a subtly different rule. Take a ticket whose details hold two entries with id 7, and a pending ticket holding P and then Q, both also with id 7. Today indexOfFirst returns 0 for P and 0 again for Q, so the first slot ends as Q and the second entry is untouched. Mapping with find would give P in both slots. Duplicate ids are probably rare, but a refactor has no business deciding that, so indexOfFirst stays.

The ordinary case reads the same either way. With details A and B on the ticket, and pending details B' (B's id) and C (an id the ticket lacks), the present lines get index 1 for B' and write it there, then get -1 for C and skip it, giving A and B'. The new loop performs the same two lookups on the same kind of list and also gives A and B'. The comment about skipped pending details remains true and stays next to the condition it explains.

Null details need the same care. When a matching pending ticket exists and ticket.details is null, the present code falls back to an empty list and the copied ticket carries that empty list rather than null. Using orEmpty() on both sides keeps that: the ticket still comes out with an empty list, even if the pending ticket does have details. A ticket without a pending counterpart must not go through copy at all, because its null details would then turn into an empty list. Today continue takes care of that, and returning the ticket itself from the map lambda does the same job.

The nullable pendingOrder parameter is the next oddity. The merge function takes an OrderResult? and its first act is to return order when there is nothing to merge. The only place that null can arise is the find in mergePendingActivationTickets, so the decision belongs there: no pending match means the order itself, otherwise a merge. The merge function can then require a pending order, and its signature stops suggesting that merging with nothing is meaningful. It is private, so no other file can depend on the looser type.

In getTickets, a single var named result first holds whatever is stored already and later the second read after the file store has been filled. These are different things, and the reassignment forces a reader to check that nothing in between relies on the first value. A val named storedOrders for the first read, and a direct return of the second, makes the two stages visible. The condition for the background refresh, the launch itself and the cleanup before the second read stay exactly where they are. If the first read yields a list, even an empty one, it is still returned immediately, since the check remains against null and not against emptiness.

The private getOrders has a smaller version of the same problem: it returns from inside the withLock lambda, leaving a block body whose only statement is the lock. The non-local return is correct, because withLock is inline and releases the mutex on the way out, but letting withLock yield the value and using that as the function's expression is simpler. The file store is still asked first, the cache only on null, and both under the mutex.

The network provider passes stored and freshly fetched orders alike through mergePendingActivationTickets, so the public signatures and results have to hold still, and they do. The one thing for the compiler to confirm is that tickets on OrderResult accepts a read-only List, which is probably how it is declared; map yields that where toMutableList gave a mutable one.

Tests should pin the merge rules through mergePendingActivationTickets: an order with no pending match comes back as is, a matched detail is replaced in position, an unknown pending detail is dropped, a matched ticket with null details gets an empty list, an unmatched ticket keeps its null, and repeated ids replace only the first entry with the last pending one. For getTickets, the useful case is a null first read followed by a fill, checking that the second read is what comes back.

@@ -36,18 +36,18 @@
         file.clear()
     }
 
-    private suspend fun getOrders(payload: ListOrdersV2Request.Payload): List<OrderResult>? {
+    private suspend fun getOrders(payload: ListOrdersV2Request.Payload): List<OrderResult>? =
         mutex.withLock {
             // The cache is consulted only when the file store returns null for this payload.
-            return file.getOrders(payload) ?: cache.getOrders(payload)
+            file.getOrders(payload) ?: cache.getOrders(payload)
         }
-    }
 
     fun mergePendingActivationTickets(orders: List<OrderResult>): List<OrderResult> {
         // With no pending orders, the input list is returned unchanged.
         val pendingOrders = getActivationPendingTickets() ?: return orders
         return orders.map { order ->
-            mergePendingOrderResult(order, pendingOrders.find { it.id == order.id })
+            val pendingOrder = pendingOrders.find { it.id == order.id }
+            if (pendingOrder == null) order else mergePendingOrderResult(order, pendingOrder)
         }
     }
 
@@ -55,20 +55,17 @@
      * Example: a ticket with details A and B, and a pending detail B' with B's id, yields details
      * A and B'.
      */
-    private fun mergePendingOrderResult(order: OrderResult, pendingOrder: OrderResult?): OrderResult {
-        if (pendingOrder == null) return order
-        val updatedTickets = order.tickets.toMutableList()
-        for (i in updatedTickets.indices) {
-            val ticket = updatedTickets[i]
-            val pendingTicket = pendingOrder.tickets.find { it.id == ticket.id } ?: continue
-            val newDetails = (ticket.details ?: listOf()).toMutableList().also { details ->
-                (pendingTicket.details ?: listOf()).forEach { pendingDetail ->
-                    val oldDetailIndex = details.indexOfFirst { it.id == pendingDetail.id }
-                    // Pending details that do not exist on the ticket are skipped.
-                    if (oldDetailIndex >= 0) details[oldDetailIndex] = pendingDetail
-                }
+    private fun mergePendingOrderResult(order: OrderResult, pendingOrder: OrderResult): OrderResult {
+        val updatedTickets = order.tickets.map { ticket ->
+            // Tickets without a pending counterpart are kept as they are.
+            val pendingTicket = pendingOrder.tickets.find { it.id == ticket.id } ?: return@map ticket
+            val updatedDetails = ticket.details.orEmpty().toMutableList()
+            for (pendingDetail in pendingTicket.details.orEmpty()) {
+                val detailIndex = updatedDetails.indexOfFirst { it.id == pendingDetail.id }
+                // Pending details that do not exist on the ticket are skipped.
+                if (detailIndex >= 0) updatedDetails[detailIndex] = pendingDetail
             }
-            updatedTickets[i] = ticket.copy(details = newDetails)
+            ticket.copy(details = updatedDetails)
         }
         // Order-level fields come from the pending copy, and tickets come from order, so tickets
         // found only in the pending order are dropped.
@@ -88,13 +85,13 @@
     }
 
     suspend fun getTickets(payload: ListOrdersV2Request.Payload, backend: ShopBackend, accessToken: String): List<OrderResult>? {
-        var result = getOrders(payload)
-        if (result != null) {
+        val storedOrders = getOrders(payload)
+        if (storedOrders != null) {
             // Stored tickets are returned right away and refreshed in the background
             MainScope().launch {
                 file.fill(backend, accessToken)
             }
-            return result
+            return storedOrders
         }
         // Payloads the file store cannot serve yield null without any backend call.
         if (!file.supportsPayload(payload)) {
@@ -103,8 +100,7 @@
         file.fill(backend, accessToken)
         // Cleanup runs only after this awaited fill, not after the background refresh.
         guestOrders.cleanUp()
-        result = getOrders(payload)
-        return result
+        return getOrders(payload)
     }
 
     suspend fun setTickets(orders: List<OrderResult>, payload: ListOrdersV2Request.Payload) {
